The scanned-packages list shows raw field values straight into each row. A package with no unit, weight or size set shows the word "null" after the label (for example "Unit: null"). A value that is empty or only spaces leaves the label hanging with nothing after it. Drivers read these rows to check what they have scanned, and "null" looks like a broken app rather than a missing entry. Missing, blank or literal "null" values should appear as a clear placeholder (a dash), and real values should appear without stray surrounding spaces.

Today onBindViewHolder builds each of the six labelled fields the same way. It formats a bold HTML label and the item's value with String.format, then passes the result through Html.fromHtml and into the view. The existing comment already admits the weakness: String.format writes a null argument as the four characters "null". A MultiPackage whose getStrUnit() or getStrWeight() was never filled therefore produces a row reading "Unit: null" or "Weight (cm): null". There is nothing wrong with the label; the value simply isn't there, and the adapter has no notion of a missing value.

Blank values are the second face of the same gap. If a getter returns "" or "   ", the format produces the label followed by nothing. After Html.fromHtml collapses whitespace, the field looks cut off. A third case is the text "null" itself. Package data here probably passes through JSON or string concatenation before it reaches the model, and either can turn a null into that literal string. It renders exactly like the String.format case, so the user sees the same "null" either way.

I want one rule applied to all six fields. A value is missing if it is null, if it trims to empty, or if it is the text "null" in any case. A missing value is shown as a single placeholder. Anything else is shown trimmed. The placeholder is a dash, kept in one private constant so the six fields cannot drift apart. A private static helper, displayValue, applies the rule, and each String.format call receives its result instead of the raw getter.

I considered changing the format strings to drop the %s when the value is missing and show only the label. That would mean six conditional branches and would leave rows of different shapes. Keeping the format strings exactly as they are, including the odd spacing in "Package Type :" and the leading space in " Weight (cm):", keeps every label identical to today. Only the substituted value changes. I also considered fixing the values where MultiPackage objects are built. But the adapter is the one place that decides how a row reads, and it cannot rely on every producer cleaning its strings, so the fallback belongs here.

For the blank check I use TextUtils.isEmpty on the trimmed string. That needs a new import of android.text.TextUtils next to the existing Html import. Strictly, String.isEmpty would do once null is handled first. TextUtils is the platform's usual idiom, and it keeps the check safe should the order of the checks ever change. The "null" comparison uses equalsIgnoreCase, so "NULL" and "Null" are covered too.

To avoid six repeated data.get(position) calls, I read the item once into a local MultiPackage. This is only tidier and changes nothing; the list lookup behaves the same. I assume the getters return String, which their names suggest. displayValue takes a String, so this probably holds; if any getter returned another type, the call sites would fail to compile and need checking.

Two examples. An item with getStrUnit() returning null and getStrHeight() returning " 12 ": today the rows read "Unit: null" and "Height (cm): 12" (the extra spaces are swallowed by HTML). With the rule in place they read "Unit: -" and "Height (cm): 12". An item whose getStrWeight() is "   " shows today as " Weight (cm):" with nothing after it, and afterwards as " Weight (cm): -". A package name of "NULL" shows as "Package Type : -" instead of "Package Type : NULL".

There is one edge case to accept deliberately. A legitimate value that is literally the word "null" would be hidden. For package names, units and measurements this is not realistic, so I accept it. The value "0" stays "0"; zero is a real measurement, not a missing one. Trimming also affects values with inner spaces only at their ends, so "Small Box" stays "Small Box".

Both the comment in onBindViewHolder and the class header describe how values are written. The old in-method comment says null shows as "null", which becomes false, so I rewrite it to describe the placeholder. I also add a clause to the header saying that missing values appear as a dash. The delete callback, getItemCount and the ViewHolder are untouched. Callers construct the adapter exactly as before and see no API change.

A test should bind a holder for items whose fields are null, "", "   ", "null" and "NULL", and assert each field's text ends in "-". It should bind " 12 " and assert "12". It should bind "0" and assert "0" is kept. Most directly, it should check that no bound text ever contains the substring "null" for an item built with no fields set.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages scanned so far in a RecyclerView, with one list_packages_scanned row for each
- * MultiPackage. Each bind fills six labelled fields from the item's size, weight and unit strings.
+ * MultiPackage. Each bind fills six labelled fields from the item's size, weight and unit strings;
+ * a value that is null, blank or the text "null" is shown as a dash instead.
  * Each row has a delete area whose clicks are passed to the ClickCallbackPackage given at
  * construction. The adapter only reports the position; the callback's owner is expected to change
  * the list and notify this adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private final ClickCallbackPackage callbackPackage;
 
+    /**
+     * Shown in place of a field value that is missing, so a row never reads "null" or ends empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public AdapterParcel(Context context, ArrayList<MultiPackage> data, ClickCallbackPackage callbackPackage) {
         this.context = context;
         this.data = data;
@@ -48,25 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Html.fromHtml makes each label bold, and String.format writes a null value as "null".
+        MultiPackage item = data.get(position);
+
+        // Html.fromHtml makes each label bold. Each value goes through displayValue, so a null,
+        // blank or "null" value is shown as MISSING_VALUE instead of the text "null" or nothing.
         holder.txtSelectPackageType.setText(Html
-                .fromHtml(String.format("<b>Package Type :</b> %s ", data.get(position)
-                        .getStrPackageName())));
+                .fromHtml(String.format("<b>Package Type :</b> %s ",
+                        displayValue(item.getStrPackageName()))));
 
         holder.edtUnit.setText(Html
-                .fromHtml(String.format("<b>Unit: </b>%s", data.get(position).getStrUnit())));
+                .fromHtml(String.format("<b>Unit: </b>%s", displayValue(item.getStrUnit()))));
 
         holder.edtHeight.setText(Html
-                .fromHtml(String.format("<b>Height (cm): </b> %s", data.get(position).getStrHeight())));
+                .fromHtml(String.format("<b>Height (cm): </b> %s", displayValue(item.getStrHeight()))));
 
         holder.edtWidth.setText(Html
-                .fromHtml(String.format("<b>Width (cm):</b> %s", data.get(position).getStrWidth())));
+                .fromHtml(String.format("<b>Width (cm):</b> %s", displayValue(item.getStrWidth()))));
 
         holder.edtLength.setText(Html
-                .fromHtml(String.format("<b>Length (cm):</b> %s", data.get(position).getStrLength())));
+                .fromHtml(String.format("<b>Length (cm):</b> %s", displayValue(item.getStrLength()))));
 
         holder.edtWeight.setText(Html
-                .fromHtml(String.format("<b> Weight (cm):</b> %s", data.get(position).getStrWeight())));
+                .fromHtml(String.format("<b> Weight (cm):</b> %s", displayValue(item.getStrWeight()))));
 
 
     }
@@ -74,6 +84,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the value trimmed, or MISSING_VALUE when it is null, blank or the text "null" in any
+     * case. Other values, including "0", are kept.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
     }
 
 
